Every saved card row offers both an edit and a delete button, and the screen showing the list cannot change that. If a card must not be edited or deleted at the moment, the user is still offered the button and the request still reaches the screen. Let the screen decide, card by card, whether editing and deleting are available. A button that is not available should disappear without shifting the rest of the row. A tap should be honoured only if the action is still allowed at that moment. Screens that express no preference must keep both buttons working as today.

The row has two actions, and the holder wires both of them in its `init` block. The edit button calls `listener.editCard(cardInformation)` and the delete button calls `listener.deleteCard(cardInformation)`. Neither handler has a condition, and the `init` block only looks the buttons up long enough to attach a click listener. So each holder reports every tap on either button, whichever card it happens to show.

That is a gap in the contract between the adapter and its host. `CardInformationAdapterListener` receives the requests, but it has no way to say beforehand that a request makes no sense for a given card. A host with a card that must stay on file can only ignore `deleteCard` or show an error after the tap. In both cases the row has already promised something that the host does not deliver.

The interface already has a precedent for this kind of question. The logo switch is a method with a default body that returns `false`, so a host overrides it only if it cares. I follow the same shape with `canEditCard` and `canDeleteCard`, which both default to `true`. The difference is that these two take the `CardInformation`, because the answer depends on the card and not on the whole screen.

I considered constructor parameters on the adapter instead. Both payment method adapters construct this class with nothing but the listener, one from Java and one from Kotlin, so a constructor option would stay out of reach of a host until those classes passed it along. The fragment that implements the listener can override a method directly. The two construction calls also keep compiling exactly as they are.

A flag on `CardInformation` would be another route, but I do not like it. Whether an action is available is a decision of the screen, and it may depend on state that has nothing to do with the card's data, such as a deletion that is still in progress. Two separate questions also serve better than a single read-only switch, because a host may well want to allow editing while it refuses deletion, or the reverse.

Binding is the right moment to apply the answer, and the order matters there. `updateActions` reads the holder's `cardInformation`, so it has to run after `cardInformation = item`; otherwise it would ask about the previous card, or throw on the first bind because the property is `lateinit`. I therefore call it directly after that assignment, inside the same `with(holder)` block.

Recycling is the classic trap in this kind of change. If the code only hid a button when the answer is no, a holder that once showed a restricted card would keep the button hidden for the next card. `updateActions` therefore assigns `visibility` for both buttons on every call, in both directions. To do that on each bind without repeated lookups, the holder keeps the two buttons in `editButton` and `deleteButton`. They are declared above `init`, so they are already initialised when the click listeners are attached.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible button takes no taps and is not offered to accessibility services, which is what matters here, but it still occupies its space. The remaining button therefore stays at the same position in every row, and nothing that is laid out relative to the hidden one moves. The price is an empty spot in restricted rows, which I find easier to accept than buttons that jump from row to row.

Visibility alone is not enough, because the answer can change between binding and tapping. A row may be bound while deletion is allowed, and the host may then refuse it without the list being rebound. Each click handler therefore asks the listener again. If the answer is still yes, it reports the card as before. If it is no, it calls `updateActions`, so the stale button disappears and the host receives no request that it has just ruled out. The opposite case needs a rebind, since a hidden button cannot be tapped, and the comment on the listener methods says so.

Take a host that refuses deletion for card A and allows everything for card B. Under the present lines, a holder bound to A shows both buttons, and a tap on delete calls `deleteCard(A)`. Under the new lines, `canDeleteCard(A)` returns `false`, so `deleteButton` becomes `INVISIBLE` while `editButton` stays `VISIBLE`. When the same holder is then bound to B, `canDeleteCard(B)` returns `true`, the delete button is `VISIBLE` again, and a tap calls `deleteCard(B)`.

Now take a host that overrides neither method. Both questions return `true`, so both buttons are set to `VISIBLE` and each tap reaches `editCard` or `deleteCard` with the card that the holder shows, as it does today. This assumes that the layout declares both buttons as visible, which is probably so, since nothing in the click wiring suggests that one starts hidden. It deserves a quick look at `layout_card_information`.

One compatibility point concerns the interface itself. The fragment that implements it is Kotlin, so it inherits the default bodies and needs no change. A Java class that implements the interface directly might have to supply the two new methods, depending on how the module compiles interface defaults. The existing logo method raises the same question, so I do not treat it as a new kind of burden, but any Java implementers still have to be checked.

A test should use a fake listener and pin down four things. With the defaults, both buttons are visible and both taps are reported. When one action is refused, only its button is `INVISIBLE`. When a holder is bound to a restricted card and then to an unrestricted one, both buttons are visible again. When the answer turns to no after binding, `performClick` on the button reports nothing and leaves it hidden. The last two cases matter most, because a simple version that only hides a button during binding would fail them.

@@ -2,8 +2,10 @@
  * Binds each CardInformation item into an inflated card row for a DelegateAdapter.
  * onCreateViewHolder builds a CardViewHolder, whose init wires the edit and delete buttons to the
  * listener once. onBindViewHolder fills in the card number, expiry, brand logo and accessibility
- * text, and stores the item on the holder. The click handlers read that stored item, so a recycled
- * holder always reports the item it currently shows.
+ * text, stores the item on the holder, and shows only the buttons the listener allows for that item.
+ * The click handlers read the stored item, so a recycled holder always reports the item it currently
+ * shows. They also ask the listener again before reporting, since its answer may have changed after
+ * the row was bound.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -23,6 +25,10 @@
 
 /**
  * It shows the card information (without zip code).
+ *
+ * Each row offers an edit and a delete button. The listener can withhold either of them for a given
+ * card through [CardInformationAdapterListener.canEditCard] and
+ * [CardInformationAdapterListener.canDeleteCard]; both are offered by default.
  */
 class CardInformationAdapter(
     private val listener: CardInformationAdapterListener
@@ -34,11 +40,13 @@
     interface CardInformationAdapterListener {
         /**
          * To process edition request on the given [CardInformation].
+         * It is only called when [canEditCard] allows it at the time of the click.
          */
         fun editCard(cardInformation: CardInformation)
 
         /**
          * To process deletion request on the given [CardInformation].
+         * It is only called when [canDeleteCard] allows it at the time of the click.
          */
         fun deleteCard(cardInformation: CardInformation)
 
@@ -46,6 +54,22 @@
          * Whether the new Disney Visa logo is enabled or not.
          */
         fun isNewDisneyVisaLogoEnabled(): Boolean = false
+
+        /**
+         * Whether the edit button is offered for the given [CardInformation].
+         *
+         * This is asked on every bind and again on every click. When the answer changes from false
+         * to true, the row has to be bound again for the button to reappear.
+         */
+        fun canEditCard(cardInformation: CardInformation): Boolean = true
+
+        /**
+         * Whether the delete button is offered for the given [CardInformation].
+         *
+         * This is asked at the same moments as [canEditCard], and the same rule about binding the
+         * row again applies.
+         */
+        fun canDeleteCard(cardInformation: CardInformation): Boolean = true
     }
 
     /**
@@ -70,6 +94,8 @@
             // Rebinding overwrites this, so the listeners set once in init always report the item
             // now shown by this recycled holder.
             cardInformation = item
+            // This reads the item stored above, so it has to come after that assignment.
+            updateActions()
             cardNumber.text = context.getString(R.string.card_number_last_digits, item.visibleDigits)
             // The month is parsed to an Int and padded, so "3" becomes "03"; a null or non-numeric
             // month or a null year throws here.
@@ -110,18 +136,49 @@
 
         val cardInformationContainer: ViewGroup = itemView.findViewById(R.id.card_information_container)
 
+        private val editButton: View = itemView.findViewById(R.id.edit_card_button)
+
+        private val deleteButton: View = itemView.findViewById(R.id.delete_card_button)
+
         /**
          * The holder is an inner class, so these handlers can reach the adapter's listener.
+         * An action that was withdrawn after the bind is not reported; its button is hidden instead.
          */
         init {
-            with(itemView) {
-                findViewById<View>(R.id.edit_card_button).setOnClickListener { listener.editCard(cardInformation) }
-                findViewById<View>(R.id.delete_card_button).setOnClickListener { listener.deleteCard(cardInformation) }
+            editButton.setOnClickListener {
+                if (listener.canEditCard(cardInformation)) {
+                    listener.editCard(cardInformation)
+                } else {
+                    updateActions()
+                }
             }
+            deleteButton.setOnClickListener {
+                if (listener.canDeleteCard(cardInformation)) {
+                    listener.deleteCard(cardInformation)
+                } else {
+                    updateActions()
+                }
+            }
+        }
+
+        /**
+         * Shows or hides each button according to the listener's answer for the current card.
+         * Both are always assigned, so a recycled holder never keeps the state of another card.
+         */
+        fun updateActions() {
+            editButton.visibility = getActionVisibility(listener.canEditCard(cardInformation))
+            deleteButton.visibility = getActionVisibility(listener.canDeleteCard(cardInformation))
         }
     } // class CardViewHolder
 
     companion object {
         private const val TWO_DIGITS_FORMAT = "%02d" // To show/force the card expiration month with two digits
+
+        /**
+         * A withheld button is INVISIBLE rather than GONE, so it keeps its space and the other
+         * button stays at the same position in every row.
+         */
+        private fun getActionVisibility(isAvailable: Boolean): Int =
+            if (isAvailable) View.VISIBLE else View.INVISIBLE
     }
 }
